The tests cover an `afterTxCommit` async task only on the happy path, where the surrounding transaction commits and the task then runs. Nothing checks the opposite case. A task called inside a transaction that rolls back must never run, and it must leave nothing pending behind. If the aspect ran the task regardless of the outcome, or left a stray row for the polling job to pick up later, the whole suite would still pass. I want a test for the rollback case. The commit case should also confirm that nothing is left pending once the task has run.

`afterTxCommitTaskRunsOnceTheTransactionCommits` calls `afterCommitTask.echo` inside `transactionTemplate.execute`. It asserts that history is still empty before the lambda returns, then waits until exactly one history row appears with the quoted String arguments. The point of `afterTxCommit = true` is that the task's fate is tied to the transaction. The test only shows the commit half of that contract. It never shows that a rollback suppresses the task, so the flag's guarantee is half tested.

The new case runs `echo` inside `transactionTemplate.execute` and calls `status.setRollbackOnly()` before returning. The template then rolls back instead of committing. After that the test has to show that something does not happen, and `await` cannot express that. `await` polls until a condition becomes true and fails only on timeout. A "stays empty" check with it would pass on its first poll and prove nothing. I need a counterpart that keeps checking a condition over a window and fails the moment it breaks. I add `holds`, which checks 25 times at 200 ms, about 5 seconds, and once more at the end.

A negative check over 5 seconds is only convincing if the mechanism demonstrably works within that window. Otherwise a broken hook that never ran anything would also pass. So the rollback test first runs a second `echo` call in a transaction that commits, with a distinct value: the parent id followed by "-kept". It then uses `await` to wait for that call's history row. That is a positive control. By the time `holds` starts, the same aspect has shown it runs committed tasks, and the rolled-back one has had at least as long as the committed one to run.

Inside `holds` I also call `asyncTaskAop.startJob()` on each iteration, as `failingTaskIsRetriedWithItsTryCountRaised` and `identicalPendingTasksRunOnce` already do. A leftover row with a 60000 ms delay would not be due within the window. So the job call mostly guards against an implementation that stores the row with no delay. The stronger check for leftovers is a direct query. After the window I assert that no `async_task` row exists with the rolled-back arguments.

That query needs `pending` to take arguments. Today `pending()` hard-codes `"[" + parentId + "]"`, the JSON for a single Long. The after-commit task takes a String, stored as `"[\"" + parentId + "\"]"`. I split it into `pending(String params)`, which does the `getOne` query, and keep `pending()` delegating with the Long form. The existing tests keep calling `pending()` unchanged and get the same row as before. The comment about `getOne` expecting at most one row moves to the method that actually runs the query.

With `pending(params)` available, the commit test gains an `assertNull(pending(params))` after it has checked the result. `asyncTaskIsStoredThenRunsAfterItsDelay` already asserts that a successful run moves the row out of `async_task`. The after-commit task probably goes through the same store-then-run path, so the same should hold. If it does not, a row would sit in `async_task` with a 60000 ms delay and run a second time after the test. That is worth catching.

Take parentId 123456789 as an example. Today the commit test calls `echo("123456789")` and waits for a history row whose `exec_params` is `["123456789"]` and whose `exec_result` is `"123456789"`, and it stops there. With the new check it also asks `async_task` for a row with `["123456789"]` and expects none. In the rollback test the rolled-back call uses `["123456789"]` and the control uses `["123456789-kept"]`. The test waits until `["123456789-kept"]` has one history row, then spends about 5 seconds requiring that `["123456789"]` has none, and finally that `async_task` has no `["123456789"]` row either.

The two values never collide. `exec_params` is matched exactly on the JSON text, so the control row cannot satisfy or spoil the rollback assertions. Each test instance builds its own `parentId` from `System.nanoTime()`, so the rollback test cannot see rows from the commit test. The control task does the same echo as the commit test, so it adds no new behaviour to depend on. It only needs the aspect to work the way the commit test already requires.

One point still has to be checked against the aspect. The task row might be written outside the surrounding transaction, for example in its own transaction, with only the execution deferred to commit. In that case it would survive the rollback and the final `assertNull` would fail. I think that failure is correct, because such a row would run 60 seconds later although its caller rolled back. That is exactly the gap the task describes.

The `AfterCommitTask` Javadoc currently describes only the committed case. I extend it to state that a rollback is expected to keep the task from ever running, so the fixture documents both halves of what the tests now pin down. No existing assertion is loosened, `await` is untouched, and the timing budget of the suite grows by roughly the 5 second `holds` window plus the control's wait.

@@ -55,7 +55,8 @@
     public static class AfterCommitTask {
         /**
          * With afterTxCommit the 60000 ms delay is not waited out. The test sees the run in
-         * history within about 20 s of the commit.
+         * history within about 20 s of the commit. If the transaction rolls back instead, the
+         * task is expected never to run and to leave no pending row behind.
          */
         @AsyncTask(value = "afterCommitTask", delay = 60000L, afterTxCommit = true)
         public String echo(String value) {
@@ -69,15 +70,30 @@
     }
 
     private AsyncTaskEntity pending() {
-        // A single Long argument is stored as "[" + id + "]". getOne expects at most one pending
-        // row with it.
-        return asyncTaskService.getOne(new QueryWrapper<AsyncTaskEntity>().eq("exec_params", "[" + parentId + "]"));
+        // A single Long argument is stored as "[" + id + "]".
+        return pending("[" + parentId + "]");
+    }
+
+    private AsyncTaskEntity pending(String params) {
+        // This is an exact match on the JSON text of the arguments. getOne expects at most one
+        // pending row with it.
+        return asyncTaskService.getOne(new QueryWrapper<AsyncTaskEntity>().eq("exec_params", params));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 200 ms, about 20 s, then asserts once more so a timeout fails
         // the test.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(200);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Checks 25 times at 200 ms, about 5 s, and once more at the end. It fails as soon as the
+        // condition breaks, so something that must never happen is given time to happen.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(condition.getAsBoolean());
             Thread.sleep(200);
         }
         assertTrue(condition.getAsBoolean());
@@ -200,5 +216,33 @@
         await(() -> history(params).size() == 1);
         // The String result is stored as JSON, quotes included.
         assertEquals("\"" + parentId + "\"", history(params).get(0).getExecResult());
+        // Success moves the row out of async_task, so it does not run again after its delay.
+        assertNull(pending(params));
+    }
+
+    @Test
+    void afterTxCommitTaskIsDroppedWhenTheTransactionRollsBack() throws InterruptedException {
+        String params = "[\"" + parentId + "\"]";
+        transactionTemplate.execute(status -> {
+            afterCommitTask.echo(String.valueOf(parentId));
+            // Marking the transaction rollback-only makes the template roll it back on return.
+            status.setRollbackOnly();
+            return null;
+        });
+        // A committed call with other arguments shows the task does run in this window, so the
+        // silence below is down to the rollback.
+        String kept = "[\"" + parentId + "-kept\"]";
+        transactionTemplate.execute(status -> {
+            afterCommitTask.echo(parentId + "-kept");
+            return null;
+        });
+        await(() -> history(kept).size() == 1);
+        holds(() -> {
+            // The polling job is run directly too, in case the rollback left a row it would pick up.
+            asyncTaskAop.startJob();
+            return history(params).isEmpty();
+        });
+        // Nothing from the rolled-back call is left pending either.
+        assertNull(pending(params));
     }
 }
